The watch link tests look at what the phone answers but not at how many messages that takes, so a change that sends duplicate or per-training messages would slow every watch request unnoticed. The tests should hold each listing or single-training request to one message, also with many trainings stored.

The part of phoneAnswersTheWatch that asks for one training decodes the reply through lastAnswer and compares name, exercise, rest and exercises. These checks cover content only. If the service answered the same request twice, the newest message would still decode to "Legs", 30, 10 and to Squat and Jump, so every assertion here would pass while the link carried double the traffic. Sending is probably the slowest step of a watch request, so the number of messages is the cost I want to guard.

This code is a test, so there is no hot path in it to speed up. What it can do is fix the cost of the path it drives. I prefer counting entries in MessageClient.sent to measuring time, because a time limit under Robolectric would vary from machine to machine, whereas a count is exact. By the point after the exercises check, the test has made three requests: two for the list and one for a training by id. The count there must therefore be 3. A duplicate answer to the last request would make it 4 and fail, where the present assertions accept it.

Two short listings say little about growth, so I also want a separate test with 40 trainings, each with one exercise. One "/training/all" request must leave exactly 1 entry in the log, and that entry must hold all 40 names in the order they were inserted. An answer split into one message per training would leave 40 entries and fail on the count. A truncated answer would fail on the names.

The count of 3 belongs before the Google Fit section, since I do not want to assume whether a finish message is answered. Both counts need an empty log when the test starts, and the new test also needs an empty database; the per-test reset probably provides both, which is worth confirming. The inserts stay on a joined worker thread so that all rows exist before the request arrives.

@@ -87,6 +87,8 @@
         // exerciseTime 30 and restTime 10 come back as the DTO's exercise and rest.
         assertEquals(listOf("Legs", 30, 10), listOf(legs.name, legs.exercise, legs.rest))
         assertEquals(listOf("Squat", "Jump"), legs.exercises)
+        // Two list requests and one by id: each costs the link a single message.
+        assertEquals(3, MessageClient.sent.size)
 
         // The watch's finished training is kept only while Google Fit is connected, and from a minute on
         val start = 1_700_000_000_000
@@ -110,6 +112,23 @@
     }
 
     @Test
+    fun listingManyTrainingsSendsOneMessage() {
+        val names = (1..40).map { "Training $it" }
+        thread {
+            val db = FmsDataBase.getInstance(app)
+            names.forEach { name ->
+                val id = db.trainingDao.insert(Training(name = name))
+                db.exerciseDao.insert(Exercise(name = "Squat", trainingId = id))
+            }
+        }.join()
+
+        receive("/training/all", "")
+        // The number of messages must not grow with the number of stored trainings.
+        assertEquals(1, MessageClient.sent.size)
+        assertEquals(names, lastAnswer<TrainingsListDto>().trainings.map { it.name })
+    }
+
+    @Test
     fun infoSummaryAndSync() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // Pending exercises are stored as concatenated [start,end] pairs; there are two here.
